The content height effect trusts every target it is given. A negative target can make it fail halfway, after it has already recorded the bad value, or it can end up as the tracked height. A NaN target can leave the height stuck at NaN through later good targets. A target that is negative, NaN or infinite should leave all tracked state as it was, with any force or refresh request waiting for the next usable target. Usable targets, zero included, must behave as they do today. The long single pass should also read as separate steps.

The effect does all its work in one stretch of invokeSuspend: it reads the previous target, overwrites lastTarget, picks the next height, cancels the held job, writes the height, updates the flags and possibly starts a refresh. Nothing along the way asks whether target is a height at all. Every step assumes a finite number of at least zero, and the steps go wrong in different ways when that assumption fails.

The clearest failure is in the clamping branch. It calls RangesKt.coerceIn with 0.0F as the lower bound and target as the upper one, and that function throws IllegalArgumentException when the upper bound is below the lower. By then lastTarget already holds the bad value, while the job has not been cancelled, the force request has not been cleared and a pending refresh has not been handled. The run stops between two consistent situations, and the exception probably travels up into whatever coroutine drives the effect.

Take a previous target of 300, a height of 120, no force request, reachedState false and a target of -24. The near-previous test compares 120 with 299.5 and fails, so the present lines reach the clamp with bounds 0 and -24 and throw, leaving lastTarget at -24. With the new lines the same run returns Unit at once: lastTarget is still 300, the height is still 120, and the next real target is judged against 300, as it should be.

The jumping branch does not throw, but what it does is arguably worse. If reachedState is true and target is -24, next becomes -24 and is written as the height. The reached test then compares -24 with -24.5 and passes, so the effect marks itself settled at a negative height and, if notifiedState is still false, counts an event for it. An infinite target goes the same way: infinity is written and accepted as reached.

NaN is the case that lingers. With reachedState true, a height of 300 and a NaN target, the present lines write NaN to the height and to lastTarget, and the reached comparison turns false. When 500 arrives next, previous is NaN, so the near-previous shortcut is off, and clamping NaN into 0..500 returns NaN because neither bound comparison holds. The height stays NaN until a force request comes along. Under the new lines the NaN run changes nothing, and 500 then gives 500 because reachedState is still true.

I want one check at the top, before the first write, rather than repairs at each place that can misbehave. The states are shared and written in sequence, so the only simple way to promise that a bad target leaves them alone is to decide before lastTarget is touched. The condition is that target is at least 0.0F and below positive infinity. NaN fails the first comparison by itself, so it needs no separate clause.

The obvious alternative is to raise a negative target to zero and carry on. That stops the exception, but it collapses the content and then reports the collapse as reached, since zero against zero passes the tolerance. It would also consume the force request on a number that was never a measurement. And it gives no sensible answer for NaN or infinity. Skipping the run treats all three alike and keeps the last good height.

Zero is the boundary I have to be careful with. An empty content area is a legitimate height, and today a zero target clamps to zero and counts as reached. I keep it usable, so it still cancels the job, sets the flags and releases a pending refresh. The lastTarget comment already says that a value of 0 or less disables the near-previous shortcut, and that stays true after a zero target, because the previous > 0.0F condition is kept.

The requests that outlive a skipped run deserve a deliberate choice. forceState is a one-shot wish to jump to the target, and spending it on an unusable target would lose it. pendingState is similar: the refresh is meant to find lastTarget already holding the new target, and on a skipped run it would find the older one. So both wait. The visible consequence is that a refresh which today runs alongside a negative target in the jumping branch now happens with the next usable target instead.

The held job is also left running when a run is skipped. Cancelling makes sense just before a new height is written, because the job might otherwise compete with that write. When nothing is written there is no conflict, and stopping the job would leave the height wherever it happened to be at that moment. What the job does is probably to move the height, which makes leaving it alone the better default.

With the check in place I also split the pass. Choosing the height, writing it, updating the reached flags and starting the refresh are four separate concerns that currently share locals such as height and reachedState. As small private methods called in the same order, each shows what it reads and what it writes, and invokeSuspend becomes a short list with the check first. The order matters: the job is cancelled before the height write, and the force flag is cleared only after it.

The 0.5 tolerance appears twice as a literal, once in the near-previous test and once in the reached test, and the present comment already says they are the same. Now that the two tests land in different methods, I give the number a single named constant so they cannot drift apart. The value does not change. A previous target of 300, a height of 299.6 and a target of 500 still give 500, since 299.6 is at least 299.5.

Several comments need to follow. lastTarget no longer holds simply whatever came before; it holds the last usable target. The description of target should say which values are skipped, and pendingState gains a line saying that its request survives a skipped run. The header comment describes the normal pass as if it always happens, so it gets a sentence about the exception. The constructor signature and the public fields do not need to move.

Tests should pin the skip first: for -24, NaN and positive infinity, with force and refresh both requested and a job held, every state keeps its value, the job is not cancelled and no exception escapes. Following that run with 500 should jump there, clear both requests and refresh once. A second group should hold ordinary behaviour still: zero counts as reached, height 120 with target 80 gives 80, height 50 gives 50 and is not reached, and the event counter rises only while notifiedState is false.

@@ -6,7 +6,8 @@
  * lastTarget, cancels any job in jobState before writing the height, and clears forceState once it
  * has been honoured. When reached, it sets settledState and bumps eventCounter once per notified
  * cycle. If pendingState is set, it clears it and hands the whole set of states to
- * ChatScreenUtils.refreshContent.
+ * ChatScreenUtils.refreshContent. A target that is negative, NaN or infinite is not a height: such
+ * a run changes no state at all, so a force or refresh request waits for the next usable target.
  */
 package app.ui3;
 
@@ -32,12 +33,18 @@
  */
 public final class ContentHeightEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Height this run moves toward, compared against the current height with a 0.5 tolerance.
+     * How far a height may fall short of a target and still count as having arrived there.
+     */
+    private static final float HEIGHT_TOLERANCE = 0.5F;
+
+    /**
+     * Height this run moves toward, compared against the current height with a 0.5 tolerance. The
+     * run is skipped when it is negative, NaN or infinite.
      */
     public final float target;
     /**
-     * Holds the previous target as a Float. It is read before being overwritten with target, and a
-     * value of 0 or less disables the near-previous shortcut.
+     * Holds the last usable target as a Float. It is read before being overwritten with target, and
+     * a value of 0 or less disables the near-previous shortcut. A skipped run leaves it unchanged.
      */
     public final MutableState lastTarget;
     /**
@@ -54,6 +61,10 @@
      */
     public final MutableState notifiedState;
     public final MutableIntState eventCounter;
+    /**
+     * Request for a content refresh; it stays set through skipped runs, so the refresh always
+     * follows a usable target.
+     */
     public final MutableState pendingState;
     public final NavHostController navController;
     public final boolean enabled;
@@ -129,44 +140,78 @@
     public final Object invokeSuspend(Object o) {
         ResultKt.throwOnFailure(o);
         float spacing = ChatScreenUtils.spacing;
-        MutableState lastTarget = this.lastTarget;
+        // Checked before the first write, so a skipped run leaves every state and the job alone.
+        if (!isUsableTarget(target)) {
+            return Unit.INSTANCE;
+        }
         float previous = ((Number) lastTarget.getValue()).floatValue();
-        float target = this.target;
         lastTarget.setValue(target);
-        MutableState forceState = this.forceState;
-        boolean forced = (Boolean) forceState.getValue();
-        MutableFloatState height = heightState;
-        MutableState reachedState = this.reachedState;
-        float next;
+        float next = resolveHeight(previous);
+        applyHeight(next);
+        updateReached(next);
+        refreshIfPending();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Accepts zero and every positive finite height; NaN fails the first comparison.
+     */
+    private static boolean isUsableTarget(float target) {
+        return target >= 0.0F && target < Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Picks the height to write, given the target of the last usable run.
+     */
+    private float resolveHeight(float previous) {
+        boolean jump = (Boolean) forceState.getValue() || (Boolean) reachedState.getValue();
+        float current = heightState.getFloatValue();
         // Jumps to the target when forced, when already reached, or when the previous target was
         // positive and the height is within 0.5 of it; for example, previous 300, height 299.6 and
-        // target 500 give next 500.
-        if (forced || (Boolean) reachedState.getValue() || previous > 0.0F && height.getFloatValue() >= previous - 0.5F) {
-            next = target;
-        } else {
-            // Otherwise the current height is clamped into 0..target: height 120 with target 80
-            // gives 80, and height 50 gives 50.
-            next = RangesKt.coerceIn(height.getFloatValue(), 0.0F, target);
-        }
+        // target 500 give 500.
+        if (jump || previous > 0.0F && current >= previous - HEIGHT_TOLERANCE) {
+            return target;
+        }
+        // Otherwise the current height is clamped into 0..target: height 120 with target 80
+        // gives 80, and height 50 gives 50.
+        return RangesKt.coerceIn(current, 0.0F, target);
+    }
+
+    /**
+     * Writes the height and clears a force request that has now been honoured.
+     */
+    private void applyHeight(float next) {
         Job job = (Job) jobState.getValue();
         // Any job held in jobState is cancelled before the new height is written.
         if (job != null) {
             job.cancel(null);
         }
-        height.setFloatValue(next);
+        heightState.setFloatValue(next);
         if ((Boolean) forceState.getValue()) {
             forceState.setValue(Boolean.FALSE);
         }
+    }
+
+    /**
+     * Records whether the target was reached and, if so, settles and counts the event once.
+     */
+    private void updateReached(float next) {
         // Reached uses the same 0.5 tolerance, so next 79.6 against target 80 counts as reached.
-        reachedState.setValue(next >= target - 0.5F);
-        if ((Boolean) reachedState.getValue()) {
+        boolean reached = next >= target - HEIGHT_TOLERANCE;
+        reachedState.setValue(reached);
+        if (reached) {
             ChatScreenUtils.setFlag(settledState, true);
-            MutableState notifiedState = this.notifiedState;
             if (!(Boolean) notifiedState.getValue()) {
                 notifiedState.setValue(Boolean.TRUE);
                 app.web.CounterUtils.add(eventCounter, 1);
             }
         }
+    }
+
+    /**
+     * Starts the requested content refresh, if there is one.
+     */
+    private void refreshIfPending() {
         MutableState pendingState = this.pendingState;
         // When a refresh is pending, the flag is cleared first, and refreshContent then sees
         // lastTarget already holding the new target.
@@ -178,6 +223,5 @@
                     this.lastTarget, anchorState, settledState, focusManager, platformService, promptState, scope,
                     jobState, listState, heightValue, positionState);
         }
-        return Unit.INSTANCE;
     }
 }
